The equality and hashing in ProductData are hard to read. equals buries its result in nested ifs with a trailing return, and hashCode repeats the same null-check-then-hash step six times through numbered temporaries. Both should read as a flat list of the six fields, with identical results.

Today equals starts with `this != other`. Inside that it checks instanceof, and inside that a long conjunction of `Intrinsics.areEqual` calls. It falls through to `return false`, and outside the outer if it also does `return true`. Reading which path gives which answer takes some effort. hashCode is worse. It copies each field into a local (`str`, `str2`, `list`, `list2`, `str4`), folds it into `hashCode`, then `hashCode2` through `hashCode5`, and handles the last field with a separate `if` on a counter `i`. The same "hash or 0 if null" ternary is spelled out five times, plus once as an if.

I want equals written with early returns: identity gives true, a non-ProductData gives false, and otherwise it returns the field conjunction directly. For hashCode, a small private static helper returns 0 for null and the value's hashCode otherwise. A single `result` then accumulates by `result * 31 + hashOf(field)` in constructor order. I keep the null handling for all six fields, not only images and link. The constructor checks id, title, description and variants, but instances read from JSON probably skip the constructor, so those fields may still be null. `Intrinsics.areEqual` stays in equals for the same reason. I don't switch to a library multi-argument hash because those start from a different seed and would change every hash value. ProductDataWithSrc, ShareProductZip and ProductDetailsResponse fold this hash into their own, so the values should stay stable.

The arithmetic is unchanged. The old form is ((((h(id)·31 + h(title))·31 + h(description))·31 + h(variants))·31 + h(images))·31 + h(link), which is exactly what the accumulator computes. For DEFAULT, the three empty strings and the empty link hash to 0, and each empty list hashes to 1. The old code gives ((0·31 + 1)·31 + 1)·31 + 0 = 992, and so does the new code. A product with null images contributes 0 in that slot both before and after, so the comment above hashCode stays true.

A test should pin the hash of DEFAULT, and of a product with null images and link, against the values computed today. It should also check that equals still treats two products with null images as equal, treats a product with null images as unequal to one with an empty list, and returns false for a non-ProductData argument.

@@ -55,18 +55,16 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProductData) {
-                ProductData productData = (ProductData) other;
-                // Lists compare element by element in order via List.equals, and
-                // Intrinsics.areEqual lets two null images or links match.
-                if (Intrinsics.areEqual(this.id, productData.id) && Intrinsics.areEqual(this.title, productData.title) && Intrinsics.areEqual(this.description, productData.description) && Intrinsics.areEqual(this.variants, productData.variants) && Intrinsics.areEqual(this.images, productData.images) && Intrinsics.areEqual(this.link, productData.link)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ProductData)) {
             return false;
         }
-        return true;
+        ProductData productData = (ProductData) other;
+        // Lists compare element by element in order via List.equals, and
+        // Intrinsics.areEqual lets two null images or links match.
+        return Intrinsics.areEqual(this.id, productData.id) && Intrinsics.areEqual(this.title, productData.title) && Intrinsics.areEqual(this.description, productData.description) && Intrinsics.areEqual(this.variants, productData.variants) && Intrinsics.areEqual(this.images, productData.images) && Intrinsics.areEqual(this.link, productData.link);
     }
 
     /**
@@ -74,22 +72,16 @@
      * 0, so a product built with null images hashes differently from one with an empty list.
      */
     public int hashCode() {
-        String str = this.id;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.title;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.description;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        List<ProductVariant> list = this.variants;
-        int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
-        List<ImageDetails> list2 = this.images;
-        int hashCode5 = (hashCode4 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        String str4 = this.link;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode5 + i;
+        int result = hashOf(this.id);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.description);
+        result = result * 31 + hashOf(this.variants);
+        result = result * 31 + hashOf(this.images);
+        return result * 31 + hashOf(this.link);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
